The four clock checks, checkClock1 to checkClock4, can print a message that contradicts what they measured. Each one looks at the clock again for its second comparison, so the answer may mix two different moments. A clock that steps back at the wrong instant is reported as "Ok, time still moving forward", and one that matched the start can be reported the same way. Each call should compare its start time with one later time and print the message that fits that pair. Keep the three texts and method names as they are, and make the comments agree with the behaviour.

Each of the four clock methods stores System.currentTimeMillis() in start and then works through an if, else-if, else chain. The trouble is in the conditions: the first one calls System.currentTimeMillis() again to test for a value below start, and the second one calls it once more to test for equality. So a call that gets past the first branch has taken three readings, and the message rests on two separate later readings instead of one.

That breaks the logic of the chain. The final else is meant to cover "later than start", which follows only if the less-than test and the equality test look at the same number. Here the else really means "the second reading was not below start, and the third was not equal to it". The third reading is never checked for being below start, so the else also accepts a clock that has gone backwards.

A concrete case shows the worst outcome. Say start is 1000, the next reading is 1000 and the one after is 999, because the system clock was adjusted in between. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. With a single later reading there are only two possibilities: that reading is 1000 and "Time stood still!" prints, or it is 999 and "Time travelling, woo hoo!" prints. Either message is true of the pair compared.

The milder case is the one the comment on checkClock1 already walks through: 1000, then 1000, then 1001. Today it prints the moving-forward message even though the first two readings matched, and the comment presents that as a worked example. Under the new lines the 1000 read after start settles the matter, and "Time stood still!" prints. The mirror case, 1000, 1001, 1000, currently says time stood still after a reading that had moved on; it will now report forward movement from 1001.

The smallest repair would be a local variable for the later reading in each of the four methods. That is correct, but it leaves four copies of the same comparison, and the same mistake is present in all four precisely because the block is repeated. I prefer to put the decision in one method, reportClock, which receives start and now as plain long values. It has no reason to touch the clock itself, so the fault cannot return through one of its conditions.

Each public method then keeps its own start reading and passes a fresh System.currentTimeMillis() as the second argument. The order matters: start is assigned in the statement before, so the later reading is always taken second. Inside reportClock the comparisons stay in the same order, below, equal, otherwise, and the three strings are carried over exactly. For two longs that leaves the else meaning strictly later, which is what its message claims.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here: one of the messages exists to report a wall clock that jumps back, and nanoTime is not tied to the wall clock. Staying with milliseconds also means that two readings taken close together will often be equal, so "Time stood still!" remains an ordinary result and not a sign of a fault.

What a caller can notice is limited to which message appears when the clock changes during the call. The public names, the void return and the single printed line per call stay the same. One fewer reading also means a tick that falls between the two comparisons no longer influences the answer, so the equal message may turn up slightly more often. I regard that as part of the correction, because it describes the values actually compared.

Several comments have to move with the code. The class comment says there are no calls between the helpers and that each method stands alone; the first of those becomes false, so it should name the one exception and rest the order-independence on the absence of state. The trace above checkClock1 needs an example with two readings. The note above checkClock4 explains exclusive branches, and that explanation belongs beside the branches in their new place, with checkClock4 just saying where its message is chosen.

A test cannot control the system clock, but it can call reportClock with fixed numbers, which is why I leave it package-private and static instead of private. Capturing System.out, it should pin down 1000 and 999 giving the time-travelling text, 1000 and 1000 giving the stood-still text, and 1000 and 1001 giving the moving-forward text, one line each. For the four public methods it is enough to check that each prints exactly one of those three lines, since the actual readings vary.

@@ -1,8 +1,9 @@
 /*
- * Holds the same kinds of independent helpers, with no fields and no calls between them. These are
+ * Holds the same kinds of independent helpers, with no fields. The only calls between them go from
+ * the clock-comparison reporters to the one method that picks their message. These are
  * greeting printers that ignore their arguments, methods that throw a RuntimeException wrapping a
  * checked Exception, empty counting loops, factories for the current Date, and clock-comparison
- * reporters. Each method stands alone, so any order of calls gives the same kind of result, apart
+ * reporters. No method keeps state, so any order of calls gives the same kind of result, apart
  * from the time values read.
  */
 package com.cydanix.more.filler;
@@ -158,74 +159,65 @@
 	}
 
 	/**
-	 * Worked trace: start reads 1000, the second read gives 1000 (not less), and the third gives
-	 * 1001 (not equal), so "Ok, time still moving forward" prints even though the first two reads
-	 * matched.
+	 * Worked trace: start reads 1000 and the second read gives 1000, so "Time stood still!"
+	 * prints. Had the second read given 1001, "Ok, time still moving forward" would print. There
+	 * is no third read.
 	 */
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	public Date currentDate2() {
+		return new Date();
+	}
+
+	public void checkClock2() {
+		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	public Date currentDate3() {
+		return new Date();
+	}
+
+	/**
+	 * Returns the time at the moment of the call; callers that need one fixed instant must keep
+	 * the returned object rather than call again.
+	 */
+	public Date currentDate4() {
+		return new Date();
+	}
+
+	public void checkClock3() {
+		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Exactly one of the three messages prints per call, chosen by reportClock from the two values
+	 * read here.
+	 */
+	public void checkClock4() {
+		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Both values are fixed before any comparison, so the message always describes one pair of
+	 * reads. The branches are exclusive, and the final else is reached only when now is later than
+	 * start.
+	 */
+	static void reportClock(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public Date currentDate2() {
-		return new Date();
-	}
-
-	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate3() {
-		return new Date();
-	}
-
-	/**
-	 * Returns the time at the moment of the call; callers that need one fixed instant must keep
-	 * the returned object rather than call again.
-	 */
-	public Date currentDate4() {
-		return new Date();
-	}
-
-	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Exactly one of the three messages prints per call, since the branches are exclusive and the
-	 * final else catches every remaining case.
-	 */
-	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public Date currentDate5() {
 		return new Date();
 	}
